Calling initialize a second time on the same provider, whether with a new datasource ID or the same one, mixes old and new content. Elements loaded for the previous datasource stay in the per-filter maps. If the new datasource has no native server data, or its server type has no object map, the previous datasource's content and system object map stay in place entirely. Each initialize should reflect only the datasource it was given.

initialize stores the new ID and clears the cached datasource, so getDatasource looks up the new one. It leaves contentMap and systemObjectMap untouched. The per-filter maps are then filled with getContentMap(...).putAll(contentFilter). getContentMap returns the existing inner map when the filter name is already known, so putAll merges into it. The comment beside that call even admits that elements from an earlier initialize stay unless an element with the same ID overwrites them. Worse, both guards can skip the whole build. The first is getNativeDatasource() returning null. The second is the provider config for the server type being null. When either skips the build, nothing is replaced at all. The provider then serves the previous datasource's tree under the new ID, and getSystemObjectMap still hands subclasses the previous server type's map.

For example, suppose a provider is initialized with datasource A. A's version defines ORGANIZE_BY_OBJECT_TYPE_VALUE with elements x and y. It is then initialized with B, whose version defines the same filter with only z. Today getContentMap of that filter yields x, y, z. With the reset it yields only z. If B's data is not a ServerIdentifier, today the filter still yields x and y and getSystemObjectMap returns A's map. With the reset the filter yields an empty map and getSystemObjectMap returns null. Both are what a fresh provider for B would show.

The fix resets the state at the top of initialize, next to where the cached datasource is already cleared. It sets contentMap to null and the system object map to null. getContentMap already recreates the outer map lazily, so nulling it is enough and needs no new construction logic. I considered clearing each inner map in place, so that callers holding an old inner map reference would see it empty. However, that keeps empty entries for filters the new datasource does not define. It would also still leave the system object map stale. A clean reset matches the behaviour of a newly constructed provider, which is the simplest contract to state. The putAll comment has to be rewritten, because after the reset merging can only happen between filters of the same content version that share a name.

There are edge cases. On an exception partway through the build, the maps still hold what was built so far. With the reset, that is only this datasource's partial content, and that fits the existing catch comment. Within one provider lifetime, repeated getContentMap calls for the same filter still return the same object until the next initialize. A caller that kept an inner map from before a re-initialize keeps the old object. A new request returns a fresh map. The usage that checks assertSame on two consecutive getContentMap calls still holds. So do the getActiveContentMap checks after a single initialize.

A test should pin this down as follows. Initialize with one datasource, then initialize with another datasource that lacks a ServerIdentifier or a provider config. It should assert that every filter's key set is empty afterwards. A second case initializes twice with two real datasources and asserts that the key list equals the second datasource's elements only.

@@ -87,6 +87,12 @@
         this.datasourceID = datasourceID;
         // Cleared so that getDatasource looks up the datasource for the new ID.
         this.datasource = null;
+        // The content maps and the system object map belong to the previous datasource. Drop
+        // them so that a re-initialize starts from nothing instead of merging into, or silently
+        // keeping, stale elements when the new datasource cannot be loaded. getContentMap
+        // recreates the outer map on the next request.
+        this.contentMap = null;
+        setSystemObjectMap( null );
 
         if ( getNativeDatasource() != null )
         {
@@ -121,9 +127,10 @@
                             IETContentFilter contentFilter = (IETContentFilter) iter.next();
                             if ( contentFilter != null )
                             {
-                                // putAll merges into any existing map for this filter name, so
-                                // elements from an earlier initialize stay unless an element with
-                                // the same ID overwrites them.
+                                // putAll merges into the map for this filter name. The maps were
+                                // reset at the start of initialize, so only filters of this
+                                // content version contribute; a later filter with the same name
+                                // adds to, or overwrites elements with the same ID in, that map.
                                 getContentMap( contentFilter.getFilterName() ).putAll( contentFilter );
                             }
                         }
